Putting a logo on a QR code gives poor results today. The simple QR call uses the lowest error correction level, so a logo can hide more than the code can recover. addLogo also stretches logos that are not square, misjudges QR images that are not square, and scales without smoothing. Callers should be able to get a scannable QR code with its logo in one call, with the logo in its own proportions on a clear background. A QR code whose modules do not fit the requested size must come back whole, in a larger bitmap, instead of cut off.

The file can already make a QR code and can already put a logo on one, but the two halves do not fit together. The one-argument createQRCodeBitmap fixes level L, and the KDoc of the longer form puts L at 7% recovery against 35% for H. A logo hides modules, and the reader has to win them back through error correction. A caller who takes the simple call and passes the result to addLogo therefore has the smallest possible budget, and nothing in the API says so.

The arithmetic shows how thin that is. At a percent of 0.2 a square logo covers 0.2 × 0.2, or 4% of the image. At 0.3 it covers 9%, already past the 7% of level L. Area is only a rough stand-in for damaged codewords, but it shows that the level and the logo size have to be chosen together. addLogo cannot do that, because it receives a finished bitmap whose level is already settled.

So I want one function that owns both decisions. createLogoQRCodeBitmap encodes at level H, limits the logo to 0.3 of the edge and draws it on a plate in the light colour. Raising the level inside the one-argument createQRCodeBitmap would be the smaller move, but I reject it: FixCodeGenerateActivity calls that form, and its codes would become denser for a logo it may never draw. That call keeps 500 by 500, level L and the same colours.

The drawing in addLogo has its own fault. The horizontal scale is src_h * percent / logo_w and the vertical one is src_w * percent / logo_h, so the source dimensions are crossed. Take a 600 by 300 source, a 100 by 100 logo and 0.2. The horizontal factor is 0.6 and the vertical one 1.2, so a square logo comes out 60 wide and 120 high.

Uncrossing them is not enough, because each axis is scaled on its own. With a 500 by 500 source and a 200 by 100 logo, the present factors are 0.5 and 1, which squeezes a wide logo into a 100 by 100 square. What I want is a single factor: the box edge is the shorter source side times percent, and the longer logo side is fitted to it. The first example then gives 60 by 60, and the second gives 100 by 50, spanning 200 to 300 across and 225 to 275 down.

The ordinary case has to stay put. For a 500 by 500 source, a 100 by 100 logo and 0.2, the present factors are both 1 and the logo is drawn from 200 to 300 on both axes. The new rectangle has the same bounds. Logos with an odd side can shift by a fraction of a pixel, since the present code halves with integer division and I use float centres. I accept that, because the result is the true centre.

I draw into a RectF instead of scaling the canvas about a pivot. Once the plate exists, both shapes need to be related, and a plain rectangle that can be inset outwards is easier to check than coordinates living in a scaled space. It also gives a natural place to pass a Paint with the bitmap filter flag. The present call passes a null paint, so a large logo shrunk to a hundred pixels probably shows jagged edges.

The plate belongs only to the new function. A transparent or dark logo lying directly on the modules blends into them, and a margin in the light colour separates the two. With a 500 pixel code and 0.2, the logo box is 100, the padding is 10 and a square logo gets a plate from 190 to 310. addLogo passes null for the plate colour, because its callers ask for a logo and nothing behind it. The plate gets its own Paint: sharing one would let a translucent light colour fade the logo too.

Bounds need care. addLogo turns a percent below 0 or above 1 into 0.2 and keeps everything between, including 0 and 1, and I leave that rule alone. The new function clamps to 0 through 0.3 instead, so 0.5 becomes 0.3. At that limit a square logo is 150 of 500 and its plate 180, which is about 13% of the image. Zero gives an empty rectangle with zero padding, so neither logo nor plate appears.

Moving to level H brings out another weakness. At the same content a higher level needs more modules, and when the modules do not fit the requested size ZXing returns a matrix larger than asked. The present loop reads only width by height of that matrix. A short text at level L with margin 0 is 21 modules wide, so a request for 20 by 20 loses the last row and the last column without any sign of trouble. A cut code is useless, and a logo on top makes it worse.

The barcode path already sizes its bitmap from the matrix through bitMatrix2Bitmap. I give that helper the dark and light colours as parameters and send the QR matrix through it too, so the 20 by 20 request returns a complete 21 by 21 bitmap. The barcode call passes black and white, the values the helper hard-codes now. This also retires the second copy of the pixel loop. When the code does fit, the matrix has the requested dimensions and the pixels are the same.

A caller can notice this in one situation: the returned bitmap may be larger than requested. A zero size belongs to the same case. Today it reaches Bitmap.createBitmap with a zero dimension, which Android refuses with an exception, whereas now it yields the code at its natural size. Returning null for sizes that are too small would be the alternative, but that throws away a code that scans perfectly well. The width and height descriptions need to say that the image can grow.

Two limits remain. Level H holds less text than L, so very long content can fail to encode; the existing WriterException handler answers null, and the new function passes that null on. Also, percent is measured against the bitmap, not the modules. ZXing scales modules by a whole number and centres what is left over, so a dense code in an awkward size can sit inside a light border and the logo covers a larger share of it than percent suggests. The 0.3 limit leaves room for that, though not for every possible size.

Tests need real Android graphics, probably instrumented ones. They should pin the 60 by 60 and 100 by 50 results from addLogo, the unchanged 200 to 300 placement, and a 20 by 20 request returning 21 by 21. For the new function they should decode the bitmap back to its content with ZXing at the default percent and at the 0.3 limit, for short and long text, and check that a missing logo still gives a plain code and that empty content gives null.

@@ -1,6 +1,7 @@
 /*
- * Uses ZXing to render QR codes and CODE_128 barcodes into ARGB_8888 bitmaps, and can draw a
- * scaled logo over the centre of a QR bitmap. Each encoder produces a BitMatrix, which is copied
+ * Uses ZXing to render QR codes and CODE_128 barcodes into ARGB_8888 bitmaps. A logo can be drawn
+ * over the centre of a finished QR bitmap, or a QR code can be made with its logo in one step at
+ * the highest error correction level. Each encoder produces a BitMatrix, which is copied
  * module by module into a row-major int pixel array and then written to the bitmap with setPixels.
  * Empty content or a WriterException gives null instead of an exception.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
@@ -22,6 +25,15 @@
 
 object ZXingUtils {
 
+    // 默认的logo占比
+    private const val DEFAULT_LOGO_PERCENT = 0.2f
+
+    // 带logo二维码的最大logo占比，logo过大时容错率H也无法恢复被遮住的色块
+    private const val MAX_LOGO_PERCENT = 0.3f
+
+    // 底板比logo每边多出的宽度（相对logo边长的占比）
+    private const val LOGO_PLATE_PADDING = 0.1f
+
     /**
      * 生成一个二维码
      *
@@ -35,11 +47,37 @@
     }
 
     /**
+     * 生成中间带logo的二维码
+     * logo会遮住一部分色块，所以固定使用最高容错率H，并在logo下面垫一块白色色块颜色的底板
+     *
+     * @param content      二维码中包含的文本信息
+     * @param logoBitmap   logo图标，为空时返回不带logo的二维码
+     * @param size         二维码边长（色块放不下时，图片会大于该值）
+     * @param percent      logo占比，取值为0~0.3，超出范围时取边界值
+     * @param colorBlack   黑色色块
+     * @param colorWhite   白色色块
+     * @return bitmap 位图
+     */
+    fun createLogoQRCodeBitmap(
+        content: String?, logoBitmap: Bitmap?, size: Int = 500,
+        percent: Float = DEFAULT_LOGO_PERCENT,
+        colorBlack: Int = Color.BLACK, colorWhite: Int = Color.WHITE
+    ): Bitmap? {
+        val qrBitmap = createQRCodeBitmap(
+            content, size, size, "UTF-8", "H", "0", colorBlack, colorWhite
+        )
+        if (qrBitmap == null || logoBitmap == null) {
+            return qrBitmap
+        }
+        return drawLogo(qrBitmap, logoBitmap, percent.coerceIn(0f, MAX_LOGO_PERCENT), colorWhite)
+    }
+
+    /**
      * 生成简单二维码
      *
      * @param content                字符串内容
-     * @param width                  二维码宽度
-     * @param height                 二维码高度
+     * @param width                  二维码宽度（色块放不下时，图片会大于该值）
+     * @param height                 二维码高度（色块放不下时，图片会大于该值）
      * @param characterSet           编码方式（一般使用UTF-8）
      * @param errorCorrectionLevel   容错率 L：7% M：15% Q：25% H：35%
      * @param margin                 空白边距（二维码与边框的空白区域）
@@ -76,24 +114,9 @@
                 }
                 val bit_matrix = QRCodeWriter()
                     .encode(content, BarcodeFormat.QR_CODE, width, height, hints) // 生成二维码
-                // The loop reads only the requested width × height area of the matrix.
-                val pixels = IntArray(width * height)
-                // 二维矩阵转为一维像素数组,也就是一直横着排了
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        if (bit_matrix[x, y]) {
-                            // Pixels are stored row-major: with width 500, module (3, 2) lands at
-                            // index 2*500+3 = 1003.
-                            pixels[y * width + x] = colorBlack // 黑色色块像素设置
-                        } else {
-                            pixels[y * width + x] = colorWhite // 白色色块像素设置
-                        }
-                    }
-                }
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) // 生成二维码图片
-                // A stride equal to width matches the row-major layout of the pixel array.
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height) // 设置像素点
-                bitmap
+                // The matrix grows past the requested size when the modules do not fit, and the
+                // bitmap follows the matrix, so the code is never cut off.
+                bitMatrix2Bitmap(bit_matrix, colorBlack, colorWhite)
             } catch (e: WriterException) {
                 e.printStackTrace()
                 null
@@ -107,7 +130,7 @@
      * @param srcBitmap：待修改的二维码图片
      * @param logoBitmap：被添加的logo图标
      * @param percent：logo占比（二维码edge边长的占比，取值为0~1,
-     * 如:0.2,则说明logo是正方形logo边长占二维码edge边长的0.2）
+     * 如:0.2,则说明logo较长的一边占二维码较短一边的0.2，logo保持自身比例）
      * @return 添加图标后的二维码图片
      */
     fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, percent: Float): Bitmap? {
@@ -123,8 +146,19 @@
         }
         // 比例保护
         if (percent < 0 || percent > 1) {
-            percent = 0.2f
-        }
+            percent = DEFAULT_LOGO_PERCENT
+        }
+        return drawLogo(srcBitmap, logoBitmap, percent, null)
+    }
+
+    /**
+     * 把logo按自身比例画到二维码图片的中央
+     *
+     * @param plateColor logo底板的颜色，为空时不画底板
+     */
+    private fun drawLogo(
+        srcBitmap: Bitmap, logoBitmap: Bitmap, percent: Float, plateColor: Int?
+    ): Bitmap {
         // 获取bitmap的宽和高，进一步计算
         val src_w = srcBitmap.width
         val logo_w = logoBitmap.width
@@ -135,16 +169,26 @@
         val canvas = Canvas(newb)
         // 画入原bitmap
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
-        // 以中心为基点进行缩放
-        val center_x = src_w / 2
-        val center_y = src_h / 2
-        // 缩放比例为edge*percent/logo边长
-        canvas.scale(
-            src_h * percent / logo_w,
-            src_w * percent / logo_h, center_x.toFloat(), center_y.toFloat()
-        )
-        // 画入logo
-        canvas.drawBitmap(logoBitmap, (center_x - logo_w / 2).toFloat(), (center_y - logo_h / 2).toFloat(), null)
+        // 以原图较短的一边计算logo边长，两个方向使用同一缩放比例，logo不会变形
+        val edge = minOf(src_w, src_h) * percent
+        val scale = edge / maxOf(logo_w, logo_h)
+        val half_w = logo_w * scale / 2
+        val half_h = logo_h * scale / 2
+        // 以中心为基点确定logo的位置
+        val center_x = src_w / 2f
+        val center_y = src_h / 2f
+        val logoRect = RectF(center_x - half_w, center_y - half_h, center_x + half_w, center_y + half_h)
+        if (plateColor != null) {
+            // 底板使用单独的画笔，避免底板颜色的透明度影响logo
+            val padding = edge * LOGO_PLATE_PADDING
+            val plateRect = RectF(logoRect)
+            plateRect.inset(-padding, -padding)
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = plateColor
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint)
+        }
+        // 画入logo，缩放时开启滤波，减少锯齿
+        canvas.drawBitmap(logoBitmap, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
         return newb
     }
 
@@ -173,7 +217,7 @@
                 val matrix = MultiFormatWriter().encode(str, format, BARCODE_WIDTH, BARCODE_HEIGHT, hst)
                 // The bitmap takes its size from the matrix, not from the requested width and
                 // height.
-                return bitMatrix2Bitmap(matrix)
+                return bitMatrix2Bitmap(matrix, Color.BLACK, Color.WHITE)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
@@ -182,9 +226,12 @@
     }
 
     /**
-     * 将bitMatrix转为bitmap
-     */
-    private fun bitMatrix2Bitmap(matrix: BitMatrix): Bitmap {
+     * 将bitMatrix转为bitmap，图片大小与bitMatrix一致
+     *
+     * @param colorBlack 黑色色块
+     * @param colorWhite 白色色块
+     */
+    private fun bitMatrix2Bitmap(matrix: BitMatrix, colorBlack: Int, colorWhite: Int): Bitmap {
         val w = matrix.width
         val h = matrix.height
         val rawData = IntArray(w * h)
@@ -192,9 +239,9 @@
         // module (5, 1) goes to 805.
         for (i in 0 until w) {
             for (j in 0 until h) {
-                var color = Color.WHITE
+                var color = colorWhite
                 if (matrix[i, j]) {
-                    color = Color.BLACK
+                    color = colorBlack
                 }
                 rawData[i + j * w] = color
             }
